The regions map is keyed case-insensitively, and the rule "a key carries the exact case of its region's id" is enforced only when a region is added one at a time. Loading from the file takes a different path. If the file holds two ids that differ only in case, a key can end up spelled like one region while holding the other, so id listings stop matching the regions behind them. Removing an unknown id also walks every region looking for children of nothing. Each rule should live in one place and apply the same way on every path.

The manager keeps its regions in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups ignore case, but the map keeps whichever key spelling it saw first. To make the key follow the region actually stored, addRegion removes any existing entry for the id before putting the new one. Without the remove, put would replace the value but leave the old spelling of the key in place.

load does not follow that rule. After clearing the map it calls regions.put(region.getId(), region) for each loaded region without removing first. Suppose the set from the store holds a region A with id "Spawn" and then a region B with id "spawn". Today the map ends up with the key "Spawn" mapped to B, whose getId() returns "spawn". Code that walks getRegions().keySet() and prints or looks up by those keys, as the mod's command code does, sees a spelling that belongs to no stored region. Going through addRegion's path instead gives the key "spawn" mapped to B, so the key and the id agree. The stored file is unaffected either way, because save writes regions.values() and never uses the keys.

The root cause is that the insertion rule exists as two loose statements inside addRegion instead of as one named operation. I'll pull remove-then-put into a private helper, index, and have both addRegion and load use it, with load becoming loaded.forEach(this::index). addRegion keeps its public signature and behaviour, and load now behaves the way addRegion always has. The only difference a caller can observe is the key spelling in the case-collision example above, and I'll mention that in the task rather than hide it.

The second piece is in removeRegion. It removes by id and then loops over every remaining region, clearing the parent of any whose getParent() is identical to the removed object. When the id is not present, removed is null, and the loop then matches every region that has no parent and calls setParent(null) on it. That is probably a no-op, but it reads as if unknown ids were expected to do something, and it costs a full pass for nothing. I'll move the loop into a helper, detachChildren, and call it only when something was actually removed. The return value is still the removed region or null, as the method's javadoc says, so RegionCommands, which calls removeRegion(region.getId()) after looking the region up, sees no change.

I considered folding the child-detaching into index as well, so that replacing a region would also orphan the old one's children. That would be a real behaviour change. Today addRegion replacing a region leaves children pointing at the old object, and changing that is a separate decision from removing duplication. I also considered leaving load as it is and only documenting the quirk. But the whole point of the remove-before-put in addRegion is the key-case guarantee, and a guarantee that holds on one path and not the other is not much of one. Making index a private method, rather than having load call the public addRegion, keeps a subclass override of addRegion from being invoked during bulk loading.

Edge cases. An empty loaded set still leaves an empty map, because clear runs first. A loaded set with no case collisions produces exactly the same map as before, since removing a key that isn't there does nothing. The iteration order of the loaded set decides which of two colliding regions wins. That was already true, and now the winner also supplies the key. In detachChildren the comparison stays identity (==), which matches the current loop. Inside removeRegion the removed region is gone from the map before the loop runs, so it never compares against itself.

The javadoc on getRegions says the keys keep "the case the ids were given in". That becomes more precise now: every key has the case of the stored region's own id. I'll reword it so it states the guarantee the helper provides. The removeRegion javadoc stays accurate and needs no change.

A test should load a store whose set yields "Spawn" and then "spawn", and assert that getRegions() has one entry whose key equals the value's getId(). It should also check that hasRegion and getRegion still find the region under either spelling. A second test should remove a parent and confirm its child's getParent() becomes null. A third should call removeRegion with an unknown id and confirm it returns null and leaves existing parent links untouched.

Nothing else in the class needs to move. getApplicableRegions and save do not depend on key spelling. The imports already cover everything the helpers use, since both work only with ProtectedRegion and the existing map.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * The live map; its keys keep the case the ids were given in.
+     * The live map; each key has the case of its region's own id.
      */
     public Map<String, ProtectedRegion> getRegions() {
         return regions;
@@ -41,8 +41,7 @@
     }
 
     public void addRegion(ProtectedRegion region) {
-        regions.remove(region.getId());
-        regions.put(region.getId(), region);
+        index(region);
     }
 
     /**
@@ -50,10 +49,8 @@
      */
     public ProtectedRegion removeRegion(String id) {
         ProtectedRegion removed = regions.remove(id);
-        for (ProtectedRegion region : regions.values()) {
-            if (region.getParent() == removed) {
-                region.setParent(null);
-            }
+        if (removed != null) {
+            detachChildren(removed);
         }
         return removed;
     }
@@ -71,11 +68,31 @@
     public void load() throws IOException {
         Set<ProtectedRegion> loaded = store.load(WorldGuard.getInstance().getFlagRegistry());
         regions.clear();
-        loaded.forEach(region -> regions.put(region.getId(), region));
+        loaded.forEach(this::index);
     }
 
     public void save() throws IOException {
         store.save(regions.values());
     }
 
+    /**
+     * Puts the region under its own id, replacing any region whose id differs only in case,
+     * so that the key always has the case of the stored region's id.
+     */
+    private void index(ProtectedRegion region) {
+        regions.remove(region.getId());
+        regions.put(region.getId(), region);
+    }
+
+    /**
+     * Clears the parent of every region that inherits directly from the given one.
+     */
+    private void detachChildren(ProtectedRegion parent) {
+        for (ProtectedRegion region : regions.values()) {
+            if (region.getParent() == parent) {
+                region.setParent(null);
+            }
+        }
+    }
+
 }
